Springlocks curse: make the risk grow with the number of cursed armour pieces

Today the curse behaves the same no matter how many of the four armour slots carry it. One cursed piece and a full cursed set both give a one-in-eight chance per hit and the same 60-tick effect. Only the advancement tells the two apart. A full set should feel far more dangerous than a single piece.

Wanted: one cursed piece behaves exactly as now. Each further cursed piece raises the chance per hit and lengthens the effect. The advancement and the listener's return value stay as they are.

The slot checks are also written out twice, eight reads in all, which makes any change to them error-prone.

Right now `execute` decides everything from two long boolean chains. The first chain ORs four `class_1890.method_8225` lookups, one each for field_6166, field_6172, field_6174 and field_6169. The second chain ANDs the same four lookups to decide the advancement. Inside the OR branch the roll is fixed: `class_3532.method_15395(class_5819.method_43047(), 1, 8) == 8`. The effect is fixed too: `new class_1293(class_1294.field_5920, 60, 3, false, false)`. The code only knows "any" and "all". Nothing between them is represented, so there is no way to scale the outcome by how much of the armour is cursed. That is the root of the missing feature.

I want a single number, the count of cursed slots, and every later decision should come from it. I'll put the four slots in a private static array, SPRINGLOCK_SLOTS, in the same order the chains use. A private helper, countCursedSlots, loops over that array and calls `method_6118` and `method_8225` once per slot. The OR chain becomes `cursedSlots > 0`. The AND chain becomes `cursedSlots == SPRINGLOCK_SLOTS.length`. This keeps the existing block structure and indentation, so the sound, the world-side split and the advancement code stay exactly where they are.

I also considered a smaller change: keep the chains and add a third piece of logic that counts slots just for the roll. That would mean up to nine enchantment lookups per hit, and three places to edit when a slot changes. Another option is to scale only the amplifier, which is now 3. I'm leaving the amplifier alone. Each extra cursed piece should raise the chance of the curse firing and how long it lasts, not its strength, and keeping the amplifier means a single cursed piece gives exactly today's effect.

For the chance, I use `sides = 10 - 2 * cursedSlots` and roll `method_15395(random, 1, sides) == sides`, the same pattern as the current `1, 8 ... == 8`. One slot gives 8, so the single-piece case is unchanged. Two slots give 6, three give 4, four give 2. The formula is only evaluated inside the `cursedSlots > 0` branch, so the count is always between 1 and 4 there. `sides` therefore never drops below 2 and the roll bounds stay valid. The duration becomes `60 * cursedSlots`: 60, 120, 180 or 240 ticks, and again one slot gives exactly today's 60.

Non-living entities need care. Today every lookup for a non-`class_1309` uses `class_1799.field_8037`, which has no enchantments, so the OR chain is false and nothing happens. The helper returns 0 straight away when the entity is not a `class_1309`, which keeps that outcome. The inner comment saying that non-living entities always pass the field_5920 check stays accurate as a statement about that condition, even though such entities still never get that far.

One behavioural detail changes. The OR chain short-circuited at the first cursed slot, but the helper always reads all four. The count needs every slot, and `method_6118` plus `method_8225` look like plain reads, so reading all four should be harmless. It is probably also cheaper overall than today's worst case of five reads when all four slots are cursed.

Take a server-side hit on a living entity that has the curse on field_6166 and field_6172 only. Today the OR chain is true and the AND chain is false, so there is no advancement. The roll is 1 to 8 and fires only on 8. When it fires and field_5920 is not active, the skeleton hurt sound plays and the effect lasts 60 ticks. With the new code `cursedSlots` is 2, there is still no advancement, the roll is 1 to 6 and fires only on 6, and the effect lasts 120 ticks. Now take a server player with all four slots cursed. Today they get the advancement, a one-in-eight roll and 60 ticks. Afterwards they get the same advancement, a roll of 1 to 2 that fires on 2, and 240 ticks.

Several comments become false and need mending. The class header describes a fixed one-in-eight roll. The comment above the first chain talks about the `||` chain stopping early. The example comment ends with "yet the one-in-eight roll below still happens", which is now only true for one slot, and the example it gives (a curse only in field_6169) is exactly that case, so I'll phrase it that way. The roll comment and the effect comment that lists "60, 3, false, false" need the same treatment. The constructor, the ALLOW_DAMAGE registration and the `return true` stay untouched, so `new SpringlocksProcedureProcedure()` in the procedure registry keeps working. `execute` keeps its public static signature for anything else that may call it.

A test should pin down a few things. The count is 0 for a non-living entity and for a living entity with no cursed armour, and in both cases no sound plays and no effect is applied. With a seeded random, a single cursed slot still uses the 1 to 8 range and gives a 60-tick effect. Four cursed slots award lanteria:michael_dont_leave_me_here and use the 1 to 2 range with 240 ticks. An active field_5920 still suppresses both the sound and the reapplication regardless of the count. I'd also check that the advancement requires all four slots, and that three cursed slots give a 1 to 4 roll and 180 ticks without the advancement.

The new members are private, so no other class can come to depend on them. The only thing a caller notices is the scaled chance and duration once two or more slots are cursed. That is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Before damage is applied to a living entity, checks slots field_6166, field_6172, field_6174 and
- * field_6169 for CURSE_OF_SPRINGLOCKS. If all four are cursed, it grants
- * lanteria:michael_dont_leave_me_here to server players. If at least one is cursed, it rolls one
- * in eight and, unless field_5920 is already active, plays the skeleton hurt sound and applies
- * field_5920. The ALLOW_DAMAGE listener always lets the damage through.
+ * field_6169 for CURSE_OF_SPRINGLOCKS and counts the cursed ones. If all four are cursed, it grants
+ * lanteria:michael_dont_leave_me_here to server players. If at least one is cursed, it rolls a
+ * chance that grows with the count (one in eight for one slot up to one in two for four) and,
+ * unless field_5920 is already active, plays the skeleton hurt sound and applies field_5920 for
+ * 60 ticks per cursed slot. The ALLOW_DAMAGE listener always lets the damage through.
  */
 package lanteria.procedures;
 
@@ -30,6 +31,9 @@
 import net.minecraft.class_7923;
 
 public class SpringlocksProcedureProcedure {
+	// The slots checked for the curse; a full set means every one of them is cursed.
+	private static final class_1304[] SPRINGLOCK_SLOTS = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+
 	public SpringlocksProcedureProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			if (entity != null) {
@@ -44,17 +48,12 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A single cursed slot is enough, and the || chain stops at the first nonzero level.
-		if ((class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037) != 0)
-				|| (class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037) != 0)
-				|| (class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037) != 0)
-				|| (class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037) != 0)) {
-			// Example: a curse only in field_6169 passes the check above but fails here, so there
-			// is no advancement, yet the one-in-eight roll below still happens.
-			if (class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037) != 0
-					&& class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037) != 0
-					&& class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037) != 0
-					&& class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037) != 0) {
+		// A single cursed slot is enough; each slot is read once and counted.
+		int cursedSlots = countCursedSlots(entity);
+		if (cursedSlots > 0) {
+			// Example: a curse only in field_6169 gives a count of one, so there is no
+			// advancement, yet the roll below still happens at one in eight.
+			if (cursedSlots == SPRINGLOCK_SLOTS.length) {
 				if (entity instanceof class_3222 _player) {
 					class_161 _adv = _player.field_13995.method_3851()
 							.method_12896(new class_2960("lanteria:michael_dont_leave_me_here"));
@@ -65,8 +64,10 @@
 					}
 				}
 			}
-			// one-in-eight chance per hit, skipped while the effect is still active
-			if (class_3532.method_15395(class_5819.method_43047(), 1, 8) == 8) {
+			// chance per hit grows with the cursed slots: one in eight, six, four or two,
+			// skipped while the effect is still active
+			int sides = 10 - 2 * cursedSlots;
+			if (class_3532.method_15395(class_5819.method_43047(), 1, sides) == sides) {
 				// Non-living entities always pass this check, since only a class_1309 is tested
 				// for field_5920. For living ones, an active field_5920 blocks both the sound and
 				// a reapplied effect.
@@ -82,12 +83,24 @@
 									class_7923.field_41172.method_10223(new class_2960("entity.skeleton.hurt")), class_3419.field_15248, 1, 1.1f, false);
 						}
 					}
-					// Applied only on the server side, with the effect built from field_5920 and
-					// the values 60, 3, false, false.
+					// Applied only on the server side, with the effect built from field_5920, a
+					// duration of 60 ticks per cursed slot and the values 3, false, false.
 					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(class_1294.field_5920, 60, 3, false, false));
+						_entity.method_6092(new class_1293(class_1294.field_5920, 60 * cursedSlots, 3, false, false));
 				}
 			}
 		}
 	}
+
+	// Counts the slots in SPRINGLOCK_SLOTS carrying the curse; non-living entities have none.
+	private static int countCursedSlots(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return 0;
+		int cursed = 0;
+		for (class_1304 slot : SPRINGLOCK_SLOTS) {
+			if (class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_SPRINGLOCKS, _livEnt.method_6118(slot)) != 0)
+				cursed++;
+		}
+		return cursed;
+	}
 }
